When someone browses for a file, the screen loses their place. Going back to a parent folder, or tapping a crumb, does not return the list to where it was left, and a newly opened folder can appear already scrolled. If the activity is recreated, for example by a rotation, browsing starts again at the storage root. Returning to a folder should show it at its earlier scroll position, a newly opened folder should start at the top, and recreation should bring back the open folders and positions. If some folders have gone meanwhile, the deepest one still reachable should open.

The screen keeps its place only in mFile, the stack of folders from the root to the current one. That stack says which folder is open, but nothing records how far the user had scrolled in each level. In a storage root with a few hundred entries this is a real annoyance: the user opens a folder deep in the list, finds the wrong contents, presses back, and has to search for the spot again.

The cause is in getFiles. Its success lambda calls mFileAdapter.setList(files), fills mNavigationAdapter and updates loadSir, and it never touches the scroll position of the list. Whatever offset the RecyclerView has at that moment is what the next folder gets, limited by how many entries that folder has. So the problem goes both ways: a parent is not restored, and a child may open in the middle because the parent was scrolled.

Recreation is a second form of the same loss. initView receives savedInstanceState, but its last step is a plain getFiles(), which lists the storage root. mFile starts as an empty list in the new instance, so a user three levels down is back at level one after a rotation. RecyclerView does save its own layout state, but I cannot lean on that. The entries arrive later through launch, and a layout pass over the still empty adapter probably discards the state before then. The wrong folder would be listed anyway.

I want one scroll state per open level. The obvious model is to make the elements of mFile carry both the folder and its position, but mFile is a public property of an open class, so subclasses may read it as a list of File. I therefore leave its type alone and keep the states beside it, in a Bundle keyed by absolute path. A Bundle suits this because the states are Parcelable and the whole thing has to go into the saved state anyway.

For the state itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState rather than a first visible position. They cover the pixel offset as well as the index, and they do not tie this class to a particular layout manager. The restore has to follow setList, because only then does the adapter hold the entries that the state refers to. The layout manager applies it on the next layout pass.

The moment to record is when a folder is tapped, just before getFiles(item) runs, because the list still shows the parent then. Going back needs no recording, since the level being left is about to be dropped. When a level is popped, its entry goes with it. Opening the same folder again later is therefore a fresh visit and starts at the top, which is the rule I want for every folder without a recorded state.

Recording under mFile.last() alone would not be safe. While a listing is running, the top of the stack is already the new folder, but the adapter still shows the old one. I keep the folder actually shown in mShownDir, set it in the success lambda, and record only when it equals the top of the stack. If the activity is saved during a slow listing, the parent keeps the state recorded at the tap, and the unfinished child gets none.

The push onto mFile also has to move. Today it happens inside the first lambda given to launch, probably on a background thread, while onBackPressed removes elements on the main thread. Once onSaveInstanceState walks the stack, a push from another thread could collide with it, or come too late to be saved. Resolving the directory and pushing it before launch keeps every change of the stack on the caller's thread and leaves only listFiles in the background.

Back and the crumb listener do the same job, popping to a level and listing it, and both now have to drop scroll states. I let both go through one function, returnToLevel, that pops while mFile.lastIndex is above the requested level. This also removes a weakness in the crumb loop, which counts with mNavigationAdapter.itemCount although it removes from mFile. Suppose mFile is root, A, B while the bar still shows only root and A, and the user taps root. The present loop runs for index 1 only, removes A, and then lists B. The new loop pops B and A and lists root.

Take an ordinary case next: the root holds 200 entries, the user scrolls until entry 120 is at the top, and opens a folder with 150 entries. Under the present lines nothing moves the list, so the folder probably appears around its own entry 120, and pressing back shows the root wherever the folder's list happened to be. Under the new lines the root's state is recorded at the tap, the folder has no state and is scrolled to position 0, and back restores the root with entry 120 at the top.

For recreation I write the paths of mFile and a copy of the states in onSaveInstanceState, and read them before the first listing. With root, Download and Reports open, the present code comes back with only the root in mFile. The new code puts all three levels back, and getFiles(mFile.lastOrNull()) lists Reports. It does not push Reports a second time, because File compares by path and Reports is already on top. On a first start the stack is empty, lastOrNull gives null, and the root is listed as today.

Folders can disappear between saving and restoring. I keep the leading folders for as long as each one is still a directory and stop at the first that is not. If Download has been deleted, only the root is restored, and if not even the root qualifies, the call falls back to listing the storage root. The isDirectory checks run on the main thread, but there is only one per level, and the tap listener already makes the same call there. Only the states of restored folders are copied, so no entry is left for a folder outside the stack.

A state refers to an index, not to a file. If files were added or removed in a parent in the meantime, the list returns to the same index, which may be a neighbouring entry. That is acceptable for a picker, and LinearLayoutManager ignores an anchor beyond the end of the list, so a folder that has shrunk causes no failure. The screen's result does not change: FILE_PATH and FILE_SIZE keep their values, and the two new keys are private and used only in the saved state.

Tests should pin down four things. Back and a crumb tap each return to the recorded position, including a jump over several levels. A folder without a recorded state starts at position 0, also when it was open earlier and then popped. Recreating the activity at depth three gives the same three paths in mFile with no duplicate on top. Recreating it after the middle folder was deleted leaves only the root. It still has to be checked that BaseActivity hands the real savedInstanceState to initView, since the restore depends on it.

@@ -3,13 +3,16 @@
  * stack of folders from the storage root down to the one on screen. getFiles pushes a folder and
  * lists it, then fills both adapters. The breadcrumb bar shows the whole stack and the main list
  * shows the top folder's contents. Going back or tapping a crumb pops levels before listing again,
- * and tapping a file ends in onFileChosen.
+ * and the list returns to where it was left in that folder. The stack and the scroll states are
+ * saved with the activity, so a recreated screen reopens the same folder. Tapping a file ends in
+ * onFileChosen.
  */
 package com.renvivo.app.ui.cloud.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
+import android.os.Parcelable
 import com.renvivo.app.R
 import com.renvivo.app.app.base.BaseActivity
 import com.renvivo.app.app.base.adapter.BaseAdapter
@@ -38,16 +41,35 @@
      */
     val mFile: MutableList<File> = mutableListOf()
 
+    /**
+     * Scroll states of the main list for the folders of mFile, keyed by absolute path. A level
+     * loses its entry when it is popped, so a folder that is opened anew starts at the top.
+     */
+    private val mListStates = Bundle()
+
+    /**
+     * The folder whose contents the main list shows. While a listing is running it differs from
+     * the last element of mFile.
+     */
+    private var mShownDir: File? = null
+
     override fun onBackPressed() {
-        // With only the root left, back closes the screen. Otherwise the top level is popped and
-        // the new last folder is listed, and getFiles does not push it again because it is already
-        // last.
+        // With only the root left, back closes the screen. Otherwise the parent is listed again.
         if (mFile.size > 1) {
-            mFile.removeAt(mFile.lastIndex)
-            getFiles(mFile.last())
+            returnToLevel(mFile.lastIndex - 1)
         } else {
             super.onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListState()
+        outState.putStringArrayList(
+            STATE_FOLDERS,
+            mFile.mapTo(arrayListOf<String>()) { it.absolutePath }
+        )
+        outState.putBundle(STATE_LIST_STATES, Bundle(mListStates))
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -77,12 +99,7 @@
             if (mNavigationAdapter.itemCount == position + 1) {
                 return@setNbOnItemClickListener
             }
-            val item = mNavigationAdapter.getItem(position)
-            // Drop every level below the tapped one
-            for (i in mNavigationAdapter.itemCount - 1 downTo position + 1) {
-                mFile.removeAt(i)
-            }
-            getFiles(mFile.last())
+            returnToLevel(position)
         }
 
         mFileAdapter = object : BaseAdapter<File>(R.layout.item_choose_file) {
@@ -127,6 +144,8 @@
         mFileAdapter.setOnItemClickListener { _, _, position ->
             val item = mFileAdapter.getItem(position)
             if (item.isDirectory) {
+                // The list still shows the parent here, so its position is recorded first.
+                rememberListState()
                 getFiles(item)
             } else {
                 onFileChosen(item)
@@ -140,8 +159,10 @@
         setLoadSir(getMBind().llContainer.loadSirInit {
             getFiles(mFile.lastOrNull())
         })
-        // loadSirInit only registers the retry; the storage root is listed here.
-        getFiles()
+        // loadSirInit only registers the retry; the first listing starts here, with the folder
+        // that was open before a recreation or else with the storage root.
+        restoreFolders(savedInstanceState)
+        getFiles(mFile.lastOrNull())
     }
 
     /**
@@ -158,25 +179,88 @@
      * relisting the current level does not duplicate it. When listFiles gives null, the list stays
      * empty and the empty state is shown. Errors are passed an empty handler.
      */
-    private fun getFiles(dir: File? = null) {
+    private fun getFiles(dir: File?) {
         val files = mutableListOf<File>()
+        val directory = dir ?: Environment.getExternalStorageDirectory()
+        // Pushed before the launch, so that the stack only changes on the caller's thread.
+        if (mFile.lastOrNull() != directory) {
+            mFile.add(directory)
+        }
         getMViewModel().launch({
-            val directory = dir ?: Environment.getExternalStorageDirectory()
-            if (mFile.lastOrNull() != directory) {
-                mFile.add(directory)
-            }
             directory.listFiles()?.let { files.addAll(it) }
         }, {
             mFileAdapter.setList(files)
+            mShownDir = directory
+            applyListState(directory)
             mNavigationAdapter.setList(mFile)
             loadSir.showSuccessOrEmpty(files.isEmpty())
         }, {})
+    }
+
+    /**
+     * Pops every level below the given index together with its scroll state, then lists the folder
+     * that is left on top. getFiles does not push it again because it is already last.
+     */
+    private fun returnToLevel(level: Int) {
+        while (mFile.lastIndex > level) {
+            val popped = mFile.removeAt(mFile.lastIndex)
+            mListStates.remove(popped.absolutePath)
+        }
+        getFiles(mFile.last())
+    }
+
+    /**
+     * Records the scroll state of the current folder. Does nothing while the list still shows
+     * another folder than the one on top of the stack.
+     */
+    private fun rememberListState() {
+        val shown = mShownDir ?: return
+        if (shown != mFile.lastOrNull()) {
+            return
+        }
+        mListStates.putParcelable(
+            shown.absolutePath,
+            getMBind().recyclerView.layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    /**
+     * Moves the list to the recorded state of the folder, or to the top if there is none. The
+     * adapter must already hold the folder's entries.
+     */
+    private fun applyListState(dir: File) {
+        val state = mListStates.getParcelable<Parcelable>(dir.absolutePath)
+        if (state != null) {
+            getMBind().recyclerView.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            getMBind().recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Refills mFile from the saved state. The first folder that no longer exists is left out
+     * together with all levels below it, so mFile may stay empty.
+     */
+    private fun restoreFolders(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val paths = savedInstanceState.getStringArrayList(STATE_FOLDERS) ?: return
+        mFile.addAll(paths.map { File(it) }.takeWhile { it.isDirectory })
+        val states = savedInstanceState.getBundle(STATE_LIST_STATES) ?: return
+        mFile.forEach {
+            val path = it.absolutePath
+            mListStates.putParcelable(path, states.getParcelable<Parcelable>(path))
+        }
     }
 
     companion object {
         const val RESULT_CODE = 1000
         const val FILE_PATH = "file_path"
         const val FILE_SIZE = "file_size"
+
+        private const val STATE_FOLDERS = "state_folders"
+        private const val STATE_LIST_STATES = "state_list_states"
     }
 
 
